The extractor holds a task queue, one handler per task kind, a looping flag and a failure handler, and its comment promises that it runs the queued tasks one at a time. Yet nothing in it actually takes tasks off the queue, so callers have no way to start an extraction. The facade needs a way to run a session's queued tasks to the end. Each task should go to the handler for its kind under the session store's lock. Only one run may happen at a time. A failure should stop the run and be reported for that session.

Right now Extractor is only wiring. Its constructor stores a TaskQueue, six TaskHandler fields for DownloadTask, MergeTask, VerifyTask, WriteTask, ChunkHeader and SliceHeader, and a BiConsumer that onTaskFailed forwards to. It also has an AtomicBoolean named looping that nothing ever reads or sets. The class comment describes a loop that guards itself with looping and hands failures on. None of that exists, so every handler passed in is dead weight. The SessionStore's runInTransaction is likewise never tied to the tasks, even though the store's own comment says work on the sessions runs under one lock.

The missing piece is the loop itself. I want it to run in the open on the facade, because the facade is what ties the store and the extractor together. Callers probably get hold of the facade by casting a payload and then act on it, so they need an entry point there. I plan a facade method that takes a session id and delegates to a new method on Extractor, passing sessionStore along. That way Extractor does not have to gain a new constructor parameter, and its existing constructor keeps working for whoever builds it today.

Inside the extractor, the loop first claims looping with compareAndSet(false, true). If another run already holds it, the call returns false at once rather than running a second loop beside the first. Otherwise it keeps calling nextTask() until that yields null, which is the queue's documented end marker. A finally block clears looping, so a handler that throws an Error, or a failureHandler that throws, cannot leave the flag stuck and block every later run.

Each task runs through store.runInTransaction with a small Callable that dispatches it and returns null. That gives each task the store's ReentrantLock for its own duration, not the whole drain. I prefer this to holding the lock across the entire loop, because a long queue would otherwise lock out all other session work until the last task finished. I also prefer it to skipping the store, because the handlers mutate session state and the store's comment asks for that to happen under the lock. The lambda needs an effectively final copy of the loop variable.

Dispatch is a chain of instanceof checks, each followed by a cast to the handler's type parameter and a call to handle. I hold the value from nextTask() as a plain Object so the checks compile whatever the queue's declared element type is related to. A task of none of the six kinds throws an IllegalArgumentException that names its class. It takes the same failure path as a handler exception, so it is not silently swallowed.

On failure, runInTransaction rethrows whatever the handler threw, and the lock is released in its own finally. I catch Exception around it, call onTaskFailed(sessionId, e), and return false. Stopping at the first failure is deliberate. Later tasks of a pack most likely build on earlier ones, since a merge or verify after a failed download makes no sense, so the remaining tasks stay in the queue. The failed task itself has already been taken by nextTask() and is not put back; the failure handler is where a retry decision belongs. The session id comes from the caller, because nothing on the task types can be relied on to carry it. When the queue drains with no failure, the method returns true.

Take a queue holding a DownloadTask and then a ChunkHeader, run for session 7. Today nothing happens at all, because no method consumes the queue. With the loop, downloadHandler.handle receives the DownloadTask under the lock, then chunkHandler.handle receives the ChunkHeader, nextTask() returns null, and the call returns true with looping back to false. If instead the download handler throws an exception, failureHandler receives (7, that exception), the ChunkHeader stays queued, and the call returns false. A second call made while the first is still in its loop also returns false, and it touches neither the queue nor the handlers.

The class comment on Extractor says failures go to failureHandler and the session notifier. The new loop only calls onTaskFailed, and notifierProvider stays untouched here; any notifying is probably done inside the failure handler that gets injected. So I reword that sentence to say failures go through onTaskFailed. The comment should describe what the code does, not promise a second path it does not take.

Tests should pin down several things. Each of the six kinds should reach exactly its own handler. An empty queue should return true without calling anything. A throwing handler should produce one failure callback with the given session id and the original exception, and should leave later tasks unconsumed. An unknown task type should produce an IllegalArgumentException at the failure handler. The lock should be held while a handler runs, which can be checked through lock.isHeldByCurrentThread(). Finally, looping should be false again after both a normal and a failed run, and a re-entrant call from inside a handler should return false.

@@ -19,6 +19,14 @@
     public VideoPlayerFacade(SessionStore sessionStore, Extractor extractor) {
         this.sessionStore = sessionStore;
         this.extractor = extractor;
+    }
+
+    /**
+     * Runs the queued extraction tasks for the given session, each inside a transaction of the
+     * session store. Returns false if a task failed or another run is already in progress.
+     */
+    public boolean extract(int sessionId) {
+        return extractor.runTasks(sessionId, sessionStore);
     }
 
     /** The extraction sessions; work on them runs under one lock. */
@@ -47,7 +55,7 @@
 
     /**
      * Runs the extraction tasks one at a time (looping guards the loop), each with the handler for
-     * its kind; failures go to failureHandler and the session notifier.
+     * its kind; failures go through onTaskFailed.
      */
     public static class Extractor {
         public final Provider<SessionNotifier> notifierProvider;
@@ -77,8 +85,57 @@
             this.failureHandler = failureHandler;
         }
 
+        /**
+         * Takes tasks from the queue until it is empty, running each with its handler inside a
+         * transaction of the store. Stops at the first failure, which is reported through
+         * onTaskFailed; the remaining tasks stay queued. Returns false if a task failed or if
+         * another run is already in progress, true once the queue is drained.
+         */
+        public boolean runTasks(int sessionId, SessionStore store) {
+            if (!looping.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                Object task;
+                while ((task = taskQueue.nextTask()) != null) {
+                    final Object current = task;
+                    try {
+                        store.runInTransaction(() -> {
+                            dispatch(current);
+                            return null;
+                        });
+                    } catch (Exception e) {
+                        onTaskFailed(sessionId, e);
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                looping.set(false);
+            }
+        }
+
         public void onTaskFailed(int sessionId, Exception error) {
             failureHandler.accept(sessionId, error);
         }
+
+        private void dispatch(Object task) throws Exception {
+            if (task instanceof DownloadTask) {
+                downloadHandler.handle((DownloadTask) task);
+            } else if (task instanceof MergeTask) {
+                mergeHandler.handle((MergeTask) task);
+            } else if (task instanceof VerifyTask) {
+                verifyHandler.handle((VerifyTask) task);
+            } else if (task instanceof WriteTask) {
+                writeHandler.handle((WriteTask) task);
+            } else if (task instanceof ChunkHeader) {
+                chunkHandler.handle((ChunkHeader) task);
+            } else if (task instanceof SliceHeader) {
+                sliceHandler.handle((SliceHeader) task);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown extraction task: " + task.getClass().getName());
+            }
+        }
     }
 }
